A configurable sub tab can end up as an empty tab. When every control it registers through the configuring add call is configured hidden, the tab itself still shows, because only the tab's own identifier decides its visibility. A tab like the phones tab, which holds a single grid, then opens onto nothing. Sub tabs should be able to opt in to hiding themselves when all of their configured controls are hidden. Tabs that do not opt in must behave exactly as today, and the tab's own configuration must still be able to hide it.

Today the tab's visibility is decided once, in either constructor, by asking the provider about `getControlIdentifier()` and passing the answer to `setVisible`. `addAndConfigure` adds each control to its container and, when the provider says that control is hidden, fixes it to `CControl.ControlState.INVISIBLE`. The two decisions never meet. The tab does not know how many configured controls it has, or how many of them were hidden. So a tab whose own identifier is visible stays visible even after every control in it has been fixed invisible.

This matters most for tabs built around a single configured control. The phones, contacts and additional addresses tabs each register one grid through `addAndConfigure`. If a deployment hides that grid but leaves the tab identifier alone, the user gets an empty tab. A configurator can avoid that by also hiding the tab identifier, but that means keeping two settings in step by hand. The tab already has the information needed to do this itself.

I am not making this automatic for every subclass. Some sub tabs probably add controls directly to their containers without going through `addAndConfigure`. For those, "all configured controls hidden" does not mean "tab empty", and hiding them would be wrong. So the behaviour is opt-in, through a protected method that returns false by default. I considered deciding once at the end of construction instead. But the base class has no hook that runs after a subclass has finished adding controls, so the tab's visibility is re-applied after each configured addition, and only for tabs that opt in.

To support this I keep the tab's own configured visibility in a field, `visibleByConfiguration`, instead of passing it straight to `setVisible`. I count configured and hidden controls in two int fields. A private `applyVisibility` combines them: the tab is visible only if its own configuration allows it, and not (all configured controls are hidden and the subclass opted in). Both constructors now assign the field and call `applyVisibility`. With no controls counted yet, that comes to exactly `setVisible(visibleByConfiguration)`, the same as today. The counters have no initializers, so field initialization after `super()` cannot reset them. The check for "all hidden" is evaluated before the opt-in method and short-circuits, so at construction time, with zero controls, the override is not even called.

On compatibility: `addAndConfigure` calls `applyVisibility` only when the subclass has opted in. A subclass that does not opt in never has `setVisible` called from `addAndConfigure`, so any visibility it sets itself in between is left alone, as today. For opted-in tabs, each configured addition re-asserts the computed visibility. The opt-in method's comment says so, and also warns that it may run while the subclass is still being constructed. The constructor comment about `getControlIdentifier` stays true and now covers the assignment.

Concrete cases, for an opted-in tab whose own identifier is visible. It registers one grid configured hidden: today the tab stays visible and empty; afterwards the counts are one configured and one hidden, so `setVisible(false)`. It registers two controls, the first hidden and the second visible: after the first addition the tab is hidden (one of one). After the second the counts are two and one, so it is visible again. If the tab identifier itself is hidden, the tab stays hidden whatever its controls are. The same single-hidden-grid tab without opting in stays visible, exactly as now.

A test should pin down four things. First, a non-opted-in tab with every control hidden stays visible. Second, an opted-in tab hides when all of its configured controls are hidden and reappears when a visible one is added. Third, a tab configured hidden never becomes visible through its controls. Fourth, an opted-in tab with no configured controls keeps its configured visibility.

@@ -23,16 +23,29 @@
 	 */
 	private IControlConfigurationProvider controlConfigurationProvider = ControlConfigurationProviderHolder.getDefault();
 
+	/**
+	 * Visibility of the tab itself as read from configuration in the constructor.
+	 */
+	private boolean visibleByConfiguration;
+
+	/**
+	 * Controls registered through addAndConfigure, and how many of them are configured hidden.
+	 */
+	private int configuredControlCount;
+	private int hiddenControlCount;
+
 	public AbstractConfigurableBasicEntitySubTab() {
 		super();
 		// Runs during construction, so a subclass's getControlIdentifier must not depend on its
 		// own fields, which are not yet assigned here.
-		setVisible(getVisibilityFromConfiguration(getControlIdentifier()));
+		visibleByConfiguration = getVisibilityFromConfiguration(getControlIdentifier());
+		applyVisibility();
 	}
 
 	public AbstractConfigurableBasicEntitySubTab(TranslatableLabel title) {
 		super(title);
-		setVisible(getVisibilityFromConfiguration(getControlIdentifier()));
+		visibleByConfiguration = getVisibilityFromConfiguration(getControlIdentifier());
+		applyVisibility();
 	}
 
 	/**
@@ -49,11 +62,37 @@
 		// The control is added even when configured hidden; it is then fixed invisible rather than
 		// left out of the container.
 		controlsContainer.addControl(cmControl);
+		configuredControlCount++;
 		if (!getVisibilityFromConfiguration(identifier)) {
 			// A fixed state keeps the control invisible regardless of later state changes made by
 			// the container.
 			cmControl.setStateFixed(CControl.ControlState.INVISIBLE);
+			hiddenControlCount++;
 		}
+		if (isHiddenWhenAllConfiguredControlsHidden()) {
+			applyVisibility();
+		}
+	}
+
+	/**
+	 * Lets a sub tab hide itself when every control registered through addAndConfigure is configured
+	 * hidden, so that it does not show up as an empty tab. Off by default. When enabled, the tab
+	 * visibility is re-applied after each configured control is added. May be evaluated during
+	 * construction, so an override must not depend on the subclass's own fields.
+	 *
+	 * @return true to hide the tab when all configured controls are hidden
+	 */
+	protected boolean isHiddenWhenAllConfiguredControlsHidden() {
+		return false;
+	}
+
+	/**
+	 * Applies the tab visibility from its own configuration and, when enabled, from the configured
+	 * visibility of its controls.
+	 */
+	private void applyVisibility() {
+		final boolean allControlsHidden = configuredControlCount > 0 && hiddenControlCount == configuredControlCount;
+		setVisible(visibleByConfiguration && !(allControlsHidden && isHiddenWhenAllConfiguredControlsHidden()));
 	}
 
 	/**
